The panorama list numbers every row by its place in the list, so two players with the same goal or assist count still get different ranks. A reader sees one of them placed below the other although the numbers beside their names are equal. A screen that shows this list should be able to ask for tied players to share a rank, in the usual sports style where 1, 2, 2 is followed by 4. Screens that do not ask for it must keep today's numbering, and the order of the players must never change.

In bind, the rank text is (position+1).toString(), so the rank depends on nothing but the row index. The count in panorama_item_goal_asist is chosen separately: the goal count when Validate.isNullOrEmpty reports it as non-empty, otherwise the assist count. The two values never meet, which is why a tie in the count cannot influence the rank.

Take four rows whose goal counts are 12, 9, 9 and 7. Today they show ranks 1, 2, 3 and 4, and the third player looks worse than the second for no reason the row can explain. With sharing switched on, the ranks become 1, 2, 2 and 4. For position 2, the walk starts at index 2, moves to index 1 because that row also has 9, stops there because index 0 has 12, and returns 1 + 1 = 2. Position 3 has no equal predecessor, so it returns 4, which leaves the expected gap after the tie.

I make this a constructor parameter, shareTiedRanks, with a default of false. PanoramaFragment constructs the adapter with only data.leadershipData, and that call should keep both compiling and showing consecutive ranks. Whether that screen wants shared ranks is a product decision that belongs to the fragment. I also put @JvmOverloads on the constructor, so that any Java code that passes only the list still finds a one-argument constructor.

The rank could instead be computed for the whole list when the adapter is built and kept in an array. I prefer to work it out at bind time, because the adapter holds a reference to the caller's list and a stored array could stop matching it if the caller changes that list later. The cost is a backward walk over the tied rows directly above the current one, which is short for a leaderboard. In the default mode the loop is skipped entirely and the result is position + 1, exactly as now.

The tie test has to agree with what the row displays, otherwise two rows could show equal numbers with different ranks or the reverse. For that reason I move the choice between goal count and assist count out of bind into countText, and both the displayed text and the comparison use it. The expression itself stays the same, including the empty-string prefix, so the text in each row does not change. Comparing the resulting strings also means I do not have to assume anything about the declared type of the counts.

Equal text alone is not quite enough. If one row falls back to 5 assists and the row above it has 5 goals, both show 5 but the numbers measure different things. isTied therefore also requires both rows to show the same kind of count, so these two keep separate ranks. Two rows that have neither count do share a rank, since nothing separates them.

Only neighbouring rows are compared, because the adapter takes the order of items as the ranking and does not sort. If a list arrives as 9, 7, 9, the ranks are 1, 2 and 3 even with sharing on, and I consider that right: the caller's order says the last row is below the 7. The comment at the top of the file says that rank is always list position plus one, which is no longer the full story, so it needs to describe the shared case too.

A test should pin the default mode first: counts 12, 9, 9, 7 give 1, 2, 3, 4. With sharing on, it should check 1, 2, 2, 4 for the same list, a tie at the very top such as 9, 9, 7 giving 1, 1, 3, and a run of three equal rows, where the walk has to go back more than one step. A goal row next to an assist row with the same number should keep distinct ranks, and the displayed counts should be the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of players in a RecyclerView. Each row's rank is its list position plus one,
- * so rank follows the order of items exactly as given. Each row also shows the name, the match
+ * so rank follows the order of items exactly as given. When shareTiedRanks is set, neighbouring
+ * rows with an equal count share the rank of the first of them, and the row after the tie goes
+ * back to its list position plus one. Each row also shows the name, the match
  * count and either the goal count or the assist count. Tapping a row opens that player's detail
  * screen.
  */
@@ -19,19 +21,48 @@
 import com.weltato.sysabexGollerCepte.utils.Validate
 import com.sysabex.gollercepte.view.activities.startPlayerActivity
 
-class PanoramaAdapter(private val items: List<LeadershipPlayerResponse>) : RecyclerView.Adapter<PanoramaAdapter.ItemHolder>() {
+/**
+ * @param items the players in ranking order; the adapter never reorders them.
+ * @param shareTiedRanks true to give neighbouring players with an equal count the same rank
+ * (1, 2, 2, 4), false to number every row on its own (1, 2, 3, 4).
+ */
+class PanoramaAdapter @JvmOverloads constructor(
+    private val items: List<LeadershipPlayerResponse>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<PanoramaAdapter.ItemHolder>() {
+
+    private fun showsGoals(item: LeadershipPlayerResponse): Boolean {
+        return !Validate.isNullOrEmpty(item.goalCount)
+    }
+
+    // Uses the goal count when there is one, and otherwise falls back to the assist count. The
+    // empty-string prefix turns whichever value is chosen into text.
+    private fun countText(item: LeadershipPlayerResponse): String {
+        return "" + (if (showsGoals(item)) item.goalCount else item.assistCount)
+    }
+
+    // A goal count and an assist count are never a tie, even when the numbers are equal.
+    private fun isTied(first: LeadershipPlayerResponse, second: LeadershipPlayerResponse): Boolean {
+        return showsGoals(first) == showsGoals(second) && countText(first) == countText(second)
+    }
+
+    private fun rankAt(position: Int): Int {
+        var top = position
+        if (shareTiedRanks) {
+            while (top > 0 && isTied(items[top - 1], items[position])) {
+                top--
+            }
+        }
+        return top + 1
+    }
 
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: LeadershipPlayerResponse, position: Int) {
-            itemView.findViewById<LatoBoldTextView>(R.id.panorama_item_rate).text = (position+1).toString()
+            itemView.findViewById<LatoBoldTextView>(R.id.panorama_item_rate).text = rankAt(position).toString()
             itemView.findViewById<LatoBoldTextView>(R.id.panorama_item_player).text = item.name
             itemView.findViewById<LatoRegularTextView>(R.id.panorama_item_match).text = item.matchCount.toString()
-            // Uses the goal count when Validate.isNullOrEmpty reports it as non-empty, and
-            // otherwise falls back to the assist count. The empty-string prefix turns whichever
-            // value is chosen into text.
-            itemView.findViewById<LatoRegularTextView>(R.id.panorama_item_goal_asist).text =
-                "" + (if (!Validate.isNullOrEmpty(item.goalCount)) item.goalCount else item.assistCount)
+            itemView.findViewById<LatoRegularTextView>(R.id.panorama_item_goal_asist).text = countText(item)
             // The tap target is set on every bind, so a recycled row always opens the player it
             // currently shows rather than the one it was first bound to.
             itemView.startPlayerActivity(
